Tapping a song card twice in quick succession is treated as two separate plays. The player is started twice, the server is asked to add two views, and in main mode the card's view count goes up by two. In liked and recent mode, two title lookups run. A fast second tap on the same card should be ignored, with a sensible default window that callers can change if they need to.

Right now `onClick` does all its work on every tap, with no memory of earlier taps. Outside liked and recent mode it calls `SongListAdapter.startPlayer` and posts a `StoreUrlRunnable` 200 ms later. In liked and recent mode it shows the progress bar and starts a `TamilSongs` lookup. In every mode it then sends a `ViewsIncrementCallback` query, and in main mode it adds one to the local `views` and rewrites `likesText`. A double tap, or a tap repeated because the player seemed slow to open, repeats all of this. The server view count is the clearest loss: each accidental extra tap adds a real view.

Suppose a main-mode card shows 12 views and 3 likes, and the user taps at elapsed times 5000 ms and 5400 ms. Today the player starts twice, two increment queries go out, two recent entries are stored, and the card reads "14 views   3 likes". With the new behaviour the second tap falls inside the window and returns at once. One player start and one increment go out, and the card reads "13 views   3 likes". Taps at 5000 ms and 6000 ms are both accepted, because the test is a strict less-than against the interval.

I put the check at the very top of `onClick`, before the mode branch, so one rule covers every mode and every side effect: player start, recent storage, lookup, server increment and local count. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. `lastClickTime` starts at -1 so the first tap always passes.

I keep the last tap time on the listener instance, not in a static field. A static field would also block a deliberate tap on a different song made right after the first. The adapter creates one listener per card in `onBindViewHolder`, so per-instance state covers what I want: repeated taps on the same card. The catch is that a rebind creates a fresh listener and clears the memory. A rebind in the middle of a double tap is rare, so I accept that. I also considered using the progress bar being visible as the "busy" signal in liked and recent mode. But it is only shown in those modes, and whether `SongLookupCallback` hides it on a failed lookup probably still has to be checked. A time window is simpler and does not depend on it.

The interval defaults to 1000 ms through a public constant. A second constructor takes an explicit `minClickIntervalMs`, and the existing three-argument constructor delegates to it. The adapter's `new SongClickListener(this, position, holder)` call therefore compiles and behaves as before, apart from the new suppression. A value of 0 turns the feature off, because the elapsed time since the last tap is never negative. In liked and recent mode the lookup may take longer than the window, so a tap after a second will still start a second lookup. The window is about accidental double taps, not about waiting for the network. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should check three things. Two calls to `onClick` 400 ms apart produce one player start and one increment query. Calls exactly 1000 ms apart both go through. An interval of 0 lets every tap through. The main-mode count should read "13 views   3 likes" after a double tap on a card that showed 12 and 3.

@@ -2,10 +2,13 @@
  * Handles a tap on a song card. Outside liked and recent mode it starts the player at once with
  * the stored video id and records the song as recent after 200 ms. In those two modes it first
  * looks the title up on the server and lets SongLookupCallback start the player. In every mode it
- * asks the server to add one view, and main mode also raises the view count on the card.
+ * asks the server to add one view, and main mode also raises the view count on the card. A second
+ * tap on the same card within a short interval (one second by default) is ignored, so it neither
+ * starts the player again nor counts another view.
  */
 package app.songs.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,15 +20,31 @@
     public final SongListAdapter adapter;
     public final int position;
     public final SongViewHolder holder;
+    // taps on this card closer together than this are ignored; 0 turns the check off
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
 
     public SongClickListener(SongListAdapter adapter, final int position, SongViewHolder songViewHolder) {
+        this(adapter, position, songViewHolder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SongClickListener(SongListAdapter adapter, final int position, SongViewHolder songViewHolder, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.holder = songViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // a repeated tap inside the interval would start the player and count a view a second time
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Interning makes == compare contents, so main, search and any other mode take the direct
         // path; a null mode throws.
         if (adapter.mode.intern() != "liked".intern() && adapter.mode.intern() != "recent".intern()) {
